AspectRatioImageView can only be configured through XML attributes. Its matching mode, width and height ratios and ancestor id are read once in the constructor and can never change. It also has no constructor that takes only a Context, so creating one in code means building an attribute set by hand, as the tests already have to do.

Views that are reused with different images, such as list rows, need a different mode or share per item. It should be possible to create the view from code, and to read and change these settings after inflation. A change should trigger a new layout, and existing XML behaviour must stay as it is.

Today every setting that shapes this view's measuring comes from the styled attributes read in the three-argument constructor. The fields are matchDrawableWidth, matchDrawableHeight, widthRatio, heightRatio and parentViewId. All five are declared final, and nothing else in the class writes to them. The only way to get a view that matches its drawable's height, or that takes half of some ancestor's width, is to declare it in a layout with those attributes. A view created in code has to be handed an AttributeSet. The test helper that builds views goes through Robolectric's attribute set builder for exactly that reason, passing strings such as "width|height" and "1".

This is a real gap for a view whose job depends so much on context. A row that shows a wide banner in one position and a tall poster in another wants to match width for one and height for the other. A container whose share of its ancestor changes with orientation or with the item type wants to move widthRatio at bind time. None of that is possible now short of inflating a different layout. What I want is a small public surface for building the view in code and for reading and changing each of these settings at runtime. It must leave everything that XML does today untouched.

The constructors come first. There is a two-argument constructor that delegates with a zero default style and a three-argument one that does the work. I add a one-argument constructor that takes a Context and passes a null attribute set down the same chain. obtainStyledAttributes accepts a null set and simply returns the defaults. matchDrawable then reads as 0, parentViewId as -1, and both ratios as 1. So a view built this way behaves exactly as an XML view with none of the attributes set: it measures like a plain ImageView until something is configured.

For the matching mode I keep the bit-flag shape the XML attribute already has, rather than inventing two separate boolean setters. The constructor comment says bit 0 means width and bit 1 means height, and the reading code tests (1 << 0) and (1 << 1). I name those values as public constants MATCH_DRAWABLE_WIDTH and MATCH_DRAWABLE_HEIGHT, plus MATCH_DRAWABLE_NONE for 0. Code can then say what it means, and the value it passes is the same number the attribute would produce. Keeping one int setter also means "both sides scale together to fit" stays a single state that is set in one call. Two boolean setters would pass through an intermediate single-side state in between.

The constructor currently calls a.getInt on the matchDrawable attribute twice, once per bit. I read it once and hand the value to a private helper that sets both booleans. The public setter then uses the same helper. The decoding of the bits lives in one place and cannot drift between the XML path and the code path. The constructor deliberately calls the private helper rather than the public setter. That way it does not call an overridable method or requestLayout from a constructor.

setMatchDrawable masks its argument to the two known bits and ignores any others. It compares the result with what getMatchDrawable reports and only then applies it and requests a layout. getMatchDrawable rebuilds the int from the two booleans. For a view inflated with "width|height" it returns 3, for "width" it returns 1, and for no attribute it returns 0. So reading back what was set works whichever way the view was configured.

The ratios get a getter and a setter each, taking and returning double, the type the fields already have. The XML path reads a float and widens it. The setters compare with Double.compare rather than ==, so setting NaN twice does not request a second layout. They request a layout only when the value actually changes. I do not reject odd values. onMeasure already tolerates them: a ratio of 0 or a negative ratio makes maxParentWidth equal to minus the padding or less. That is not greater than 0, so the limit is skipped. A NaN ratio gives a NaN product that also fails the greater-than-zero test. Throwing from the setter would make code stricter than XML, which accepts any float today.

parentViewId gets the same pair. -1 stays the value that means no ancestor, as the field comment says. I mention View.NO_ID in the setter's doc because it has that value and View is already imported. The onMeasure guard that skips the ancestor walk when the id is -1 or both ratios are 1 needs no change. It reads the fields each time it runs, so a change made by a setter is picked up on the next measure.

requestLayout is the right reaction to a change because every one of these settings only affects onMeasure. Drawing is left to ImageView. Calling it several times in a row, for example setting the id and both ratios during a bind, is harmless. Layout requests are coalesced until the next traversal. For that reason I do not add a combined setter for the ancestor limit. Three plain setters are easier to read and cost nothing extra.

Dropping final from the fields is the one change to existing declarations. I also adjust the field comment on matchDrawableWidth, which says it is set from bit 0 of matchDrawable, so that it mentions the setter as well. The constructor comment about the bit flag gains the note that the same bits are accepted in code. The header comment at the top gets two lines saying the settings can be changed after inflation and the view can be built without an attribute set. Nothing in onMeasure changes, so none of its comments become false.

A worked example shows the difference. Take a view built in code with a 200 by 100 drawable, a width spec of EXACTLY 300, an UNSPECIFIED height spec and no padding. Right after construction the flags are 0, so onMeasure falls through to the plain ImageView path, exactly as an XML view without the attribute does today. After calling setMatchDrawable with both bits, maxWidth is 300 and maxHeight is infinite. The ratio is min(1.5, infinity), 1.5, and the view measures 300 by 150. After switching to MATCH_DRAWABLE_WIDTH alone, the height spec becomes EXACTLY 150 and the width spec is passed through. Before this change the only way to reach either state was an attribute set.

For the ancestor limit, take an ancestor with the matching id whose layout width is a fixed 600 and a view with no padding. With widthRatio 1 the walk does not run at all. After setWidthRatio(0.5) and setParentViewId with that id, maxParentWidth is 600 times 0.5 minus 0, which is 300. That narrows maxWidth to 300 if it was larger. Setting the ratio back to 1 turns the limit off again, provided heightRatio is also 1.

Callers that exist today are unaffected. The test helper still goes through the two-argument constructor with an attribute set. The attribute values it passes decode through the same bits into the same booleans. The ratios and id are read with the same calls and defaults, and the measured sizes it checks are computed by an unchanged onMeasure. The new public constants and methods are purely additive.

Tests should pin down several things. A view built with only a Context reports matchDrawable 0, ratios of 1 and an id of -1, and measures like a plain ImageView. getMatchDrawable round-trips the attribute values, so "width|height" gives 3. Setting the flags in code gives the same measured size as the equivalent attribute, for instance 300 by 150 in the example above. Bits beyond the two known ones are ignored. Setting a value equal to the current one leaves a laid-out view without a pending layout request, while a real change sets one. Changing widthRatio and parentViewId after inflation narrows the measured width on the next measure pass.

@@ -4,6 +4,8 @@
  * with widthRatio and heightRatio can narrow the space further to a share of that ancestor's size.
  * onMeasure works out the largest allowed content width and height, then gives fixed measure specs
  * for the sides being matched; in all other cases it measures like a plain ImageView.
+ * The same settings can be read and changed from code after inflation, and the view can be built
+ * without an attribute set, in which case it starts with the attribute defaults.
  */
 package com.ixlerel.dev8591.app3905318;
 
@@ -19,23 +21,45 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Set from bit 0 of matchDrawable; with bit 1 as well, both sides scale together to fit.
-     */
-    private final boolean matchDrawableWidth;
-
-    private final boolean matchDrawableHeight;
+     * No side follows the drawable; the view measures like a plain ImageView. Same value as the
+     * matchDrawable attribute's default.
+     */
+    public static final int MATCH_DRAWABLE_NONE = 0;
+
+    /**
+     * Bit 0 of matchDrawable: the width is taken as given and the height follows the drawable.
+     */
+    public static final int MATCH_DRAWABLE_WIDTH = 1 << 0;
+
+    /**
+     * Bit 1 of matchDrawable: the height is taken as given and the width follows the drawable.
+     * Together with MATCH_DRAWABLE_WIDTH, both sides scale together to fit.
+     */
+    public static final int MATCH_DRAWABLE_HEIGHT = 1 << 1;
+
+    /**
+     * Set from bit 0 of matchDrawable or setMatchDrawable; with bit 1 as well, both sides scale
+     * together to fit.
+     */
+    private boolean matchDrawableWidth;
+
+    private boolean matchDrawableHeight;
 
     /**
      * Share of the ancestor's width allowed for this view; 1 turns the limit off on this side.
      */
-    private final double widthRatio;
-
-    private final double heightRatio;
+    private double widthRatio;
+
+    private double heightRatio;
 
     /**
      * Id of the ancestor whose size limits this view; -1 means none.
      */
-    private final int parentViewId;
+    private int parentViewId;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,11 +69,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
         // matchDrawable is a bit flag: bit 0 matches the drawable's width and bit 1 its height.
-        // Both can be set together.
-        matchDrawableWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDrawable, 0) &
-                (1 << 0)) == (1 << 0);
-        matchDrawableHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDrawable, 0) &
-                (1 << 1)) == (1 << 1);
+        // Both can be set together, and the same bits are accepted by setMatchDrawable.
+        applyMatchDrawable(a.getInt(R.styleable.AspectRatioImageView_matchDrawable, MATCH_DRAWABLE_NONE));
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
@@ -169,4 +190,80 @@
         }
     }
 
+    /**
+     * Returns the matchDrawable bits now in use: MATCH_DRAWABLE_WIDTH, MATCH_DRAWABLE_HEIGHT, both
+     * or neither.
+     */
+    public int getMatchDrawable() {
+        int flags = MATCH_DRAWABLE_NONE;
+        if (matchDrawableWidth) {
+            flags |= MATCH_DRAWABLE_WIDTH;
+        }
+        if (matchDrawableHeight) {
+            flags |= MATCH_DRAWABLE_HEIGHT;
+        }
+        return flags;
+    }
+
+    /**
+     * Chooses which sides follow the drawable, using the same bits as the matchDrawable attribute.
+     * Other bits are ignored.
+     */
+    public void setMatchDrawable(int flags) {
+        int masked = flags & (MATCH_DRAWABLE_WIDTH | MATCH_DRAWABLE_HEIGHT);
+        if (masked != getMatchDrawable()) {
+            applyMatchDrawable(masked);
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the share of the ancestor's width allowed for this view; 1 turns the limit off on this
+     * side. A share that leaves no room after padding is ignored when measuring.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (Double.compare(this.widthRatio, widthRatio) != 0) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the ancestor's height allowed for this view; 1 turns the limit off on this
+     * side. A share that leaves no room after padding is ignored when measuring.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (Double.compare(this.heightRatio, heightRatio) != 0) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size limits this view; -1 (View.NO_ID) means none.
+     */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    private void applyMatchDrawable(int flags) {
+        matchDrawableWidth = (flags & MATCH_DRAWABLE_WIDTH) == MATCH_DRAWABLE_WIDTH;
+        matchDrawableHeight = (flags & MATCH_DRAWABLE_HEIGHT) == MATCH_DRAWABLE_HEIGHT;
+    }
+
 }
